The loan tables repeat the same values by hand. The customer number, customer name and certificate fields, the contract and guaranty numbers, and the fixed codes for loan terms, collateral type and customer type are each typed again in every table that needs them. These values have to agree for the inserted records to belong together, yet a slip in one table compiles and only shows up as mismatched data. Each of these shared values should be stated once and used wherever it applies. Every table must keep the same columns, order and value text, including the unquoted BUSINESSTYPE in Business_Contract.

The tables here are pairs of a column name and the SQL text for its value, and together they describe one loan: a contract, a putout against it, the customer behind both and the guaranty that secures it. What ties those records together is that certain values are the same in each. At present that sameness is a matter of typing, because every table spells out its own copy of each value.

The clearest case is the customer number. The text '#CustomerID#' is written separately in the contract, putout, customer, ownership, individual, guaranty contract, credit customer and enterprise tables. The customer name and the two certificate fields are repeated in much the same way. The contract number '#serialNoBC#' stands as SERIALNO in Business_Contract and again as CONTRACTSERIALNO in Business_Putout, and '#GuarantyID#' links Guaranty_Info to Guaranty_Owner.

The weakness is that nothing checks these copies. If someone types '#CustomerId#' in one table, the class still compiles, since any string is a valid value. Whatever fills the placeholder then probably finds no value under that name, and the row goes out with the marker still in it or with a value that matches nothing else. The fault sits in this class but shows only in stored data, which is a long way from where it is made.

The fixed codes have the same problem in a different form. The contract and the putout both state the product type, currency, return type, return period, rate code, rate adjustment type and term flag of one loan. The collateral type '030' appears in those two and in Guaranty_Contract as well, and the customer type '03' is in four tables. Changing one of these terms today means finding every copy, and a missed one leaves a putout that disagrees with its own contract.

I therefore give each of these values one private constant and let the rows refer to it. A misspelt constant name is a compile error, so the kind of slip I describe above can no longer pass unnoticed in these columns. A changed code takes effect in every table that shares it, because there is only one place that holds it.

I considered going further and assembling the tables from shared groups of rows, since Customer_Info and Credit_Customer_Info begin with the same five columns. I decide against it. The order of columns would then depend on how the groups are joined, and a reader could no longer see a whole table in one place. Sharing the values while leaving every row where it stands removes the risk and keeps the tables readable as tables.

The quoting needs care. Most values carry their own single quotes, so the constants carry them too and a row can use them as they are. BUSINESSTYPE is the exception: Business_Contract holds the bare text 1130050, while Business_Putout holds it inside quotes. I keep PRODUCT_TYPE bare and let the putout row wrap it in quotes. Both tables then agree on the number and each keeps its own form. I do not make the two forms alike, because the column types may differ and that is not something this class can settle.

To take the putout row as an example, the present line gives '1130050' with quotes, and the new expression joins a quote, 1130050 and a quote, which is the same nine characters. For the contract the value stays the seven digits alone. For a customer number, if the value supplied is C1001, the present '#CustomerID#' presumably becomes 'C1001' in each table once filled, and since CUSTOMER_ID is that same text, the result is the same.

I do not merge values merely because they look alike. RETURNTYPE, MAINRETURNTYPE and RETURNPERIOD are all '3', but they are different columns and could part ways, so each has its own constant. OCCURTYPE in the contract is '010' and so is CONTRACTTYPE in Guaranty_Contract, but these are unrelated codes with a single use each, and I leave them as literals. A shared constant should record that two columns must agree, not that they happen to.

For the same reason the CURRENCY constant serves only the contract and the putout. The Currency row in Guaranty_Info takes '#ccy#', which is supplied for each guaranty, and tying it to the fixed loan currency would change what is inserted. The bank and business kind markers next to CUSTOMERTYPE also stay as literals. They mark the business a record comes under and are neither a key nor a term of the loan. The org, user and date placeholders record who entered a row and when, so I leave those alone as well.

Callers should notice nothing. AgilityDepositLoanData passes several of these arrays along with table names and hands Business_Contract and Business_Putout to copyUnit.formatInsert, so the array names, their String[][] type, the row order and the value text all have to hold. They do: only the source expression for a value changes. The arrays also remain public and not final, so code that replaces an entry still can.

The constants are private because they are a detail of how the tables are written. Making them public would invite other classes to build their own rows from them, and then the values would have users outside the tables again. If another class later needs one, opening it up is a small step, whereas closing it afterwards is not.

Initialisation order is worth a thought, since static arrays are filled as the class loads. Every constant is a final string with a constant expression, and so is the quoted product type in the putout row. The compiler resolves them all, so no table can pick up a null, wherever the constants are declared. I still put them at the top, where someone looking for a code will look first.

A test should pin down the text and not the constants. It would compare each table, row by row, with the expected column names and values, with special attention to 1130050 bare in one and quoted in the other. A second check could assert the links themselves: that the contract's SERIALNO value equals the putout's CONTRACTSERIALNO value, that GuarantyID in Guaranty_Info equals GUARANTYID in Guaranty_Owner, and that CUSTOMERID is the same wherever it occurs. That states the rule the tables depend on and holds even if a future table is written by hand.

@@ -11,6 +11,63 @@
 
 public class AgilityLoanCodeArray{
 
+	/*
+	 * Value texts that have to agree between tables. Each is stated once here, and every table
+	 * that shares it refers to it. All but PRODUCT_TYPE already carry their own single quotes.
+	 * A code that belongs to one table only stays as a literal in that table.
+	 */
+
+	/** Number of the contract, which the putout also refers to. */
+	private static final String CONTRACT_SERIAL_NO = "'#serialNoBC#'";
+
+	/** Number of the customer that every customer-related record belongs to. */
+	private static final String CUSTOMER_ID = "'#CustomerID#'";
+
+	/** Name of the customer, who is also the owner of the guaranty. */
+	private static final String CUSTOMER_NAME = "'#CustomerName#'";
+
+	/** Type of the customer's certificate. */
+	private static final String CERT_TYPE = "'#CertType#'";
+
+	/** Number of the customer's certificate. */
+	private static final String CERT_ID = "'#CertID#'";
+
+	/** Number of the guaranty, which its owner record also refers to. */
+	private static final String GUARANTY_ID = "'#GuarantyID#'";
+
+	/**
+	 * Product code of the loan, without quotes: Business_Contract takes it bare and
+	 * Business_Putout adds the quotes itself.
+	 */
+	private static final String PRODUCT_TYPE = "1130050";
+
+	/** Currency of the loan; a guaranty has a currency of its own. */
+	private static final String CURRENCY = "'RMB'";
+
+	/** VOUCHTYPE of the contract, the putout and the guaranty contract. */
+	private static final String VOUCH_TYPE = "'030'";
+
+	/** CUSTOMERTYPE of the customer and loan records. */
+	private static final String CUSTOMER_TYPE = "'03'";
+
+	/** RETURNTYPE of the loan. */
+	private static final String RETURN_TYPE = "'3'";
+
+	/** MAINRETURNTYPE of the loan; a code apart from RETURN_TYPE, though equal today. */
+	private static final String MAIN_RETURN_TYPE = "'3'";
+
+	/** RETURNPERIOD of the loan. */
+	private static final String RETURN_PERIOD = "'3'";
+
+	/** RATECODE of the loan. */
+	private static final String RATE_CODE = "'01'";
+
+	/** ADJUSTRATETYPE of the contract, which the putout calls RATEADJUSTTYPE. */
+	private static final String RATE_ADJUST_TYPE = "'7'";
+
+	/** LOANTERMFLAG of the loan. */
+	private static final String LOAN_TERM_FLAG = "'D'";
+
 
 	/**
 	 * Each row is {column, value text}. #serialNoBC# is also CONTRACTSERIALNO in Business_Putout,
@@ -19,19 +76,19 @@
 	 * Business_Putout quotes its BUSINESSTYPE.
 	 */
 	public static String[][] Business_Contract={			
-								{"SERIALNO",		"'#serialNoBC#'"},
-								{"CUSTOMERID",		"'#CustomerID#'"},
-								{"CUSTOMERNAME",	"'#CustomerName#'"},
-								{"BUSINESSTYPE",	"1130050"},
+								{"SERIALNO",		CONTRACT_SERIAL_NO},
+								{"CUSTOMERID",		CUSTOMER_ID},
+								{"CUSTOMERNAME",	CUSTOMER_NAME},
+								{"BUSINESSTYPE",	PRODUCT_TYPE},
 								{"OCCURTYPE",		"'010'"},
-								{"CURRENCY",		"'RMB'"},
+								{"CURRENCY",		CURRENCY},
 								{"BUSINESSSUM",		"'#ContractAmt#'"},
 								{"BASERATE",		"'#BaseRate#'"},
 								{"RATEFLOATTYPE",	"'#RateFloatType#'"},
 								{"RATEFLOAT",		"'#RateFloat#'"},
 								{"BUSINESSRATE",	"'#BusinessRate#'"},
 								{"MATURITYDATE",	"'#maturity_date#'"},
-								{"VOUCHTYPE",		"'030'"},
+								{"VOUCHTYPE",		VOUCH_TYPE},
 								{"PUTOUTSUM",		"0"},
 								{"ACTUALPUTOUTSUM",	"0"},
 								{"OPERATEORGID",	"'#orgID#'"},
@@ -41,16 +98,16 @@
 								{"MANAGEORGID",		"'#orgID#'"},
 								{"INPUTDATE",		"'#DealDate#'"},
 								{"FREEZEFLAG",		"'1'"},
-								{"ADJUSTRATETYPE",	"'7'"},
+								{"ADJUSTRATETYPE",	RATE_ADJUST_TYPE},
 								{"LOANTERM",		"'#LoanTerm#'"},
-								{"RETURNPERIOD",	"'3'"},
-								{"LOANTERMFLAG",	"'D'"},
+								{"RETURNPERIOD",	RETURN_PERIOD},
+								{"LOANTERMFLAG",	LOAN_TERM_FLAG},
 								{"BEGINDATE",		"'#DealDate#'"},
-								{"RATECODE",		"'01'"},
+								{"RATECODE",		RATE_CODE},
 								{"RATEMODE",		"'#RateMode#'"},
 								{"APPROVERESULT",	"'020'"},
-								{"MAINRETURNTYPE",	"'3'"},
-								{"RETURNTYPE",		"'3'"},
+								{"MAINRETURNTYPE",	MAIN_RETURN_TYPE},
+								{"RETURNTYPE",		RETURN_TYPE},
 								{"BAR_CODE_NO",		"''"},
 								{"PHASETYPE",		"'030'"},
 								{"REMARK",	        "'#Remark#'"},
@@ -59,7 +116,7 @@
 								{"PAYMENTMODE",		"'0'"},
 								{"BANKFLAG",	    "'PAB'"},//银行标识
 								{"BUSINESSKIND",	    "'RCPM'"},//业务种类
-								{"CUSTOMERTYPE",	    "'03'"},//客户标识
+								{"CUSTOMERTYPE",	    CUSTOMER_TYPE},//客户标识
 								{"ARTIFICIALNO",	    "'#ArtificialNo#'"},
 								{"PAYMENTCARDID",	"'#PAYMENTCARDID#'"},//指定扣款卡号
 								
@@ -71,17 +128,17 @@
 	 */
 	public static String[][] Business_Putout={
 		{"SERIALNO",			"'#serialNoBP#'"},
-		{"CONTRACTSERIALNO",	"'#serialNoBC#'"},
-		{"CUSTOMERID",			"'#CustomerID#'"},
-		{"CUSTOMERNAME",		"'#CustomerName#'"},
-		{"BUSINESSTYPE",		"'1130050'"},
-		{"CURRENCY",			"'RMB'"},
+		{"CONTRACTSERIALNO",	CONTRACT_SERIAL_NO},
+		{"CUSTOMERID",			CUSTOMER_ID},
+		{"CUSTOMERNAME",		CUSTOMER_NAME},
+		{"BUSINESSTYPE",		"'" + PRODUCT_TYPE + "'"},
+		{"CURRENCY",			CURRENCY},
 		{"OPERATEORGID",		"'#orgID#'"},
-		{"RETURNTYPE",			"'3'"},
-		{"RETURNPERIOD",		"'3'"},
+		{"RETURNTYPE",			RETURN_TYPE},
+		{"RETURNPERIOD",		RETURN_PERIOD},
 		{"MATURITYDATE",		"'#maturity_date#'"},
 		{"BEGINDATE",	    	"''"},
-		{"RATECODE",	    	"'01'"},
+		{"RATECODE",	    	RATE_CODE},
 		{"RATEMODE",		    "'#RateMode#'"},
 		{"RATEFLOATTYPE",	    "'#RateFloatType#'"},
 		{"BASERATETYPE",		"'010'"},
@@ -90,10 +147,10 @@
 		{"BUSINESSRATE",		"'#BusinessRate#'"},
 		{"BUSINESSSUM",			"'#amt#'"},
 		{"PUTOUTSTATUS",		"'0'"},
-		{"MAINRETURNTYPE",		"'3'"},
+		{"MAINRETURNTYPE",		MAIN_RETURN_TYPE},
 		{"LOANTERM",			"'#LoanTerm#'"},
-		{"RATEADJUSTTYPE",		"'7'"},
-		{"LOANTERMFLAG",		"'D'"},
+		{"RATEADJUSTTYPE",		RATE_ADJUST_TYPE},
+		{"LOANTERMFLAG",		LOAN_TERM_FLAG},
 		{"DEDUCTACCNO",	    	"'#DEDUCTACCNO#'"},
 		{"OPERATEUSERID",	    "''"},
 		{"INPUTORGID",			"'#orgID#'"},
@@ -101,12 +158,12 @@
 		{"INPUTDATE",			"'#DealDate#'"},
 		{"UPDATEDATE",		    "'#DealDate#'"},
 		{"PUTOUTTYPE",			"'020'"},
-		{"VOUCHTYPE",	    	"'030'"},
+		{"VOUCHTYPE",	    	VOUCH_TYPE},
 		{"APPLYDATE",	    	"'#DealDate#'"},
 		{"PUTOUTCHANNEL",		"'#BusinessChannel#'"},
 		{"BANKFLAG","'PAB'"},
 		{"BUSINESSKIND","'RCPM'"},
-		{"CUSTOMERTYPE","'03'"},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
 		{"LIMITSUM",	"'#LimitSum#'"},
 		{"PURPOSE",	"'#Purpose#'"},
 		{"OTHERPURPOSE",	"'#OtherPurpose#'"}, 
@@ -117,11 +174,11 @@
 	 * takes #orgID#.
 	 */
 	public static String[][] Customer_Info={
-		{"CUSTOMERID",	"'#CustomerID#'"},
-		{"CUSTOMERNAME","'#CustomerName#'"},
-		{"CUSTOMERTYPE","'03'"},
-		{"CERTTYPE",	"'#CertType#'"},
-		{"CERTID",		"'#CertID#'"},
+		{"CUSTOMERID",	CUSTOMER_ID},
+		{"CUSTOMERNAME",CUSTOMER_NAME},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
+		{"CERTTYPE",	CERT_TYPE},
+		{"CERTID",		CERT_ID},
 		{"MFCustomerID","'#MFCustomerID#'"},
 		{"Status",		"'1'"},
 		{"INPUTORGID",	"'1'"},
@@ -135,7 +192,7 @@
 	 * Ties #CustomerID# to an org and a user, with every BELONGATTRIBUTE column fixed at '1'.
 	 */
 	public static String[][] Customer_Belong={
-		{"CUSTOMERID",		"'#CustomerID#'"},
+		{"CUSTOMERID",		CUSTOMER_ID},
 		{"ORGID",		    "'#orgID#'"},
 		{"USERID",		    "'#UserID#'"},
 		{"BELONGATTRIBUTE",	"'1'"},
@@ -152,10 +209,10 @@
 	 * are filled from the same values.
 	 */
 	public static String[][] Ind_Info={
-		{"CUSTOMERID",	"'#CustomerID#'"},
-		{"CERTTYPE",	"'#CertType#'"},
-		{"CERTID",		"'#CertID#'"},
-		{"Fullname",  "'#CustomerName#'"},
+		{"CUSTOMERID",	CUSTOMER_ID},
+		{"CERTTYPE",	CERT_TYPE},
+		{"CERTID",		CERT_ID},
+		{"Fullname",  CUSTOMER_NAME},
 		{"InputOrgID", "'#orgID#'"},
 		{"InputUserID", "'#UserID#'"},
 		{"INPUTDATE",	"'#DealDate#'"},
@@ -172,7 +229,7 @@
 		{"DATE1",	        "'#DATE1#'"},
 		{"Currency",	        "'#ccy#'"},//币种
 		{"ConfirmValue",	        "'#actual_bal#'"},//抵押价值
-		{"GuarantyID",	        "'#GuarantyID#'"},//押品编号
+		{"GuarantyID",	        GUARANTY_ID},//押品编号
 		{"GuarantyType",	        "'030010'"},
 		{"InputUserID",			"''"},
 		{"InputOrgID",		    "'#orgID#'"},
@@ -190,10 +247,10 @@
 	 */
 	public static String[][] Guaranty_Owner={
 		{"SERIALNO",  "'#serialNoGO#'"},
-		{"GUARANTYID",		    "'#GuarantyID#'"},
-		{"OWNERNAME",		"'#CustomerName#'"},
-		{"CERTTYPE",	"'#CertType#'"},
-		{"CERTID",		"'#CertID#'"},
+		{"GUARANTYID",		    GUARANTY_ID},
+		{"OWNERNAME",		CUSTOMER_NAME},
+		{"CERTTYPE",	CERT_TYPE},
+		{"CERTID",		CERT_ID},
 		{"INPUTUSER",	        "'#UserID#'"},//登记人
 		{"INPUTORG",  "'#orgID#'"},
 		{"INPUTDATE","'#DealDate#'"},
@@ -205,7 +262,7 @@
 	public static String[][] Guaranty_Contract={
 		{"SERIALNO",	        "'#SerialNoGC#'"},
 		{"CONTRACTTYPE",  "'010'"},
-		{"VOUCHTYPE",		    "'030'"},
+		{"VOUCHTYPE",		    VOUCH_TYPE},
 		{"CONTRACTSTATUS",		"'020'"},
 		{"SIGNDATE",	"'#DealDate#'"},
 		{"BEGINDATE",		"'#DealDate#'"},
@@ -216,19 +273,19 @@
 		{"INPUTUSERID","'#UserID#'"},//登记人
 		{"INPUTDATE","'#DealDate#'"},//登记时间
 		{"VOUCHCLASS","'010'"},
-		{"CUSTOMERID","'#CustomerID#'"},
-		{"CERTID","'#CertID#'"},
-		{"CERTTYPE","'#CertType#'"},
+		{"CUSTOMERID",CUSTOMER_ID},
+		{"CERTID",CERT_ID},
+		{"CERTTYPE",CERT_TYPE},
 		{"REMARK",	                "'#Remark#'"},//备注
 	};
 	
 	
 	public static String[][] Credit_Customer_Info={
-		{"CUSTOMERID",	"'#CustomerID#'"},
-		{"CUSTOMERNAME","'#CustomerName#'"},
-		{"CUSTOMERTYPE","'03'"},
-		{"CERTTYPE",	"'#CertType#'"},
-		{"CERTID",		"'#CertID#'"},
+		{"CUSTOMERID",	CUSTOMER_ID},
+		{"CUSTOMERNAME",CUSTOMER_NAME},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
+		{"CERTTYPE",	CERT_TYPE},
+		{"CERTID",		CERT_ID},
 		{"MFCustomerID","'#MFCustomerID#'"},//中间业务号
 		{"Status",		"'1'"},
 		{"INPUTORGID",	"'#orgID#'"},
@@ -242,7 +299,7 @@
 	 * columns.
 	 */
 	public static String[][] Ent_info={
-		{"CUSTOMERID",	"'#CustomerID#'"},
+		{"CUSTOMERID",	CUSTOMER_ID},
 		{"ORGNATURE",	"'#OrgNature#'"}, //企业性质
 		{"CORPID",		"'#CorpID#'"},
 		{"InputOrgID",		"'#orgID#'"},
